requestGroup and requestUserGroup tag their repository calls with the same key, so a screen that runs both cannot tell from the key which result has arrived. Give callers a way to keep the two apart, while existing two-argument calls and groupKey observers keep working unchanged.

requestGroup calls loadGiftBookItem with groupKey, and requestUserGroup calls fetchH5GiftInfo with the same groupKey. These are two different repository requests, yet the tag is the only thing here that could identify their results. FaceDetectionWebActivity subscribes through EventBusManager by a ViewModel key together with an expected entity class, so group results are probably delivered the same way. An observer on groupKey would then receive both answers, and if the payload types differ, it may get one that it does not expect.

The obvious repair is to switch requestUserGroup to a key of its own. I decide against doing that unconditionally, because a screen that already waits for this result on groupKey would stop receiving it without any compile error. Instead, I add a userGroupKey and let requestUserGroup accept the key as an optional last argument that defaults to groupKey. The cost is that a screen running both requests stays ambiguous until it passes the new key and observes it. Which screens do so still has to be checked.

Take a ViewModel whose groupKey is "k1" and whose userGroupKey is "k2". Today requestGroup("g1") followed by requestUserGroup("u1", "g1") sends both requests with "k1". With the new signature those same calls still send "k1" twice, but requestUserGroup("u1", "g1", userGroupKey) sends "k2", so each result has its own tag. The uid and gid arguments reach the repository in the same order as before.

The project mixes Kotlin and Java, so the function needs @JvmOverloads to keep the two-argument form callable from Java. The comment above the keys says that both requests share groupKey, which is now only the default, so it has to change too. A test with a fake repository should pin down that the two-argument call still uses groupKey, that an explicit key is forwarded as given, and that userGroupKey differs from groupKey.

@@ -21,7 +21,8 @@
 
     /**
      * Each key is a new id made once per ViewModel instance, so separate instances tag their
-     * repository requests differently; requestGroup and requestUserGroup share groupKey.
+     * repository requests differently. requestGroup always uses groupKey; requestUserGroup uses it
+     * too unless the caller passes another key, for which userGroupKey is meant.
      */
     val sessionKey: String = UuidUtils.newId()
     val authKey: String = UuidUtils.newId()
@@ -29,6 +30,7 @@
     val uploadKey: String = UuidUtils.newId()
     val orderKey: String = UuidUtils.newId()
     val groupKey: String = UuidUtils.newId()
+    val userGroupKey: String = UuidUtils.newId()
     val detectionKey: String = UuidUtils.newId()
     val tokenKey: String = UuidUtils.newId()
     val signKey: String = UuidUtils.newId()
@@ -108,8 +110,15 @@
     fun requestGroup(gid: String) {
         mRepository?.loadGiftBookItem(groupKey, gid)
     }
-    fun requestUserGroup(uid: String, gid: String) {
-        mRepository?.fetchH5GiftInfo(groupKey, uid, gid)
+
+    /**
+     * Tags the request with resultKey. The default, groupKey, is also the tag of requestGroup, so
+     * a screen that runs both requests should pass userGroupKey here and observe that key to tell
+     * the two results apart.
+     */
+    @JvmOverloads
+    fun requestUserGroup(uid: String, gid: String, resultKey: String = groupKey) {
+        mRepository?.fetchH5GiftInfo(resultKey, uid, gid)
     }
     fun requestDetection() {
         mRepository!!.loadAccountStatus(detectionKey)
